The bottom menu and the pager on the main screen drift apart. The menu highlight only changes when a button is tapped, so swiping to a neighbouring page leaves the previous button lit. When the activity is recreated, for instance after a rotation, the code puts the pager back on the Found page and lights that page's button, whatever page the user was on. The button-to-page mapping is also written out by hand in several places. The highlight should always match the page on screen, the current page should survive recreation, and a fresh start should behave as it does today.

Four pieces of code in this activity know which page goes with which bottom button. ChangeFragment maps each menu constant to a pager index with a switch. loadData calls setCurrentItem(0) and highlights BOTTOM_3. mHandler forwards network messages to list_fragment.get(4). initVariables fixes the indices through its add order: 0 Found, 1 OnLine, 2 More, 3 PingDD, 4 Dialer, 5 Contact. The comments in ChangeFragment already warn that reordering the list means updating the switch by hand. Nothing ties these bare numbers together.

The first visible problem is swiping. The initVariables comment says the Contact page is reached by swiping from the dialer, so the pager accepts swipes. No page-change listener is installed, though. The only code that touches the highlight is selectMenu, called from ChangeFragment and once from loadData. If the user is on Found (index 0, BOTTOM_3 lit) and swipes to OnLine (index 1), BOTTOM_3 stays lit, even though ChangeFragment opens that page from BOTTOM_5. The bar then shows one page while the pager shows another.

The second problem is recreation. onCreate always builds the pages and then calls loadData, which hard-codes setCurrentItem(0) and selectMenu(FragmentsAvailable.BOTTOM_3). Say the user is on the dialer (index 4, BOTTOM_1 lit) and rotates the device. The new instance comes up with index 0 requested and BOTTOM_3 lit. The pager may also restore its own position later from its saved view state, since it has an id. Whether CustomViewPager keeps that behaviour still has to be checked. If it does, the user sees the dialer with BOTTOM_3 lit, which is worse than landing on Found. Either way the bar is wrong, and nothing in the activity records which page was on screen.

My plan is to make one table the only source of the mapping and have every path go through it. I introduce named private constants for the six page indices, matching the add order in initVariables, and use them in the forward direction, menu to page, and the reverse direction, page to menu. ChangeFragment keeps its public signature and still calls selectMenu first, but it takes the target index from the forward mapping instead of its own switch. The handler forwards to list_fragment.get(PAGE_DIALER) instead of get(4). The value is the same, so what DialerTest posts still reaches the dialer's handler exactly as before. The initVariables comment will say that the add order must match these constants, so whoever reorders the list has one obvious place to look.

The reverse mapping is what the swipe listener needs. Dialer and Contact both map to BOTTOM_1. Contact has no button, and it is reached from the dialer, so keeping the dialer button lit there matches what the user pressed to get into that area. PingDD maps to BOTTOM_2, Found to BOTTOM_3, More to BOTTOM_4 and OnLine to BOTTOM_5, which is the exact inverse of the old ChangeFragment switch. An index outside the table returns null, and a small helper then leaves the current highlight alone. Calling selectMenu with null would throw inside its enum switch, so the helper must not pass it through.

For swiping I attach a ViewPager.OnPageChangeListener to main_fragment at the end of initListener. Its onPageSelected looks up the button for the new position and selects it, and the other two callbacks are empty. I use setOnPageChangeListener rather than the add-variant. The single-listener setter exists in every support library version this code plausibly builds against, and the add method only came later. The catch is that the setter replaces any listener already installed. If CustomViewPager installs its own internally, that would be lost, so this still has to be checked against CustomViewPager. It probably extends ViewPager and uses no listener of its own, given that the activity calls setAdapter, setOffscreenPageLimit and setCurrentItem on it as on a plain pager. The import for android.support.v4.view.ViewPager is needed for the listener type.

Button taps interact with the listener. ChangeFragment calls selectMenu and then setCurrentItem(page, false). When the page actually changes, the pager dispatches onPageSelected, and the listener selects the same button again. selectMenu clears all five buttons and sets one, so calling it twice with the same constant is harmless. When the user taps the button of the page already on screen, the pager dispatches nothing, and the explicit selectMenu call in ChangeFragment still runs. That call stays.

For recreation I override onSaveInstanceState, call super first, and store main_fragment.getCurrentItem() under a private key. In onCreate, before initListener and loadData, a helper reads that value back into a field that loadData uses in place of the literal 0. On a fresh start the bundle is null and the helper returns the Found index. Outside the range from Found to Contact it also falls back to Found, so an unexpected value cannot push the pager past the adapter. loadData then calls setCurrentItem with that page and lights the matching button through the reverse mapping. This replaces the hard-coded BOTTOM_3, which was only correct for page 0. The loadData comment says BOTTOM_3 is highlighted because ChangeFragment maps BOTTOM_3 to index 0. That wording becomes false, so I rewrite it to describe the fresh-start case and the restored case.

I considered a smaller alternative that keeps the two switches and only adds the listener with a third switch. That would be a third hand-maintained copy of the same numbers, in a file whose own comments already complain about keeping two in step. Driving everything from one pair of mapping functions costs little more and removes that risk. I also considered letting the pager's own saved state restore the position and only fixing the highlight through the listener. Because the pager is configured in code from onCreate, and CustomViewPager may not save state like a stock pager, I restore the page explicitly in the activity. If the pager does also restore, it lands on the same index, and the listener keeps the bar correct either way.

Some things stay as they are. onKeyDown is untouched, so the double-back-to-exit sequence that MainScreenTest drives behaves as before. The EXIT_INFO handling is unchanged, and so are showbottom and dismissbottom, the broadcast receiver and flush. ChangeFragment, selectMenu, initListener and loadData keep their public signatures. I don't try to fix the separate question of whether, after recreation, the fragment manager hands back the old fragment instances rather than the fresh ones in list_fragment. That touches how FragmentAdapter works and is outside this change.

Two examples. Under the present code, swiping from Found (0) to OnLine (1) leaves BOTTOM_3 selected. Under the new code, onPageSelected(1) maps to BOTTOM_5 and selects it, the same button ChangeFragment uses to open that page. Rotating while on the dialer (4) today requests page 0 and lights BOTTOM_3. With the change, onSaveInstanceState stores 4, the helper returns 4, loadData calls setCurrentItem(4) and the reverse mapping lights BOTTOM_1. Swiping from the dialer to Contact (5) keeps BOTTOM_1 lit, which is also what happens today, because nothing changes the selection.

A test should pin down a few things. Every bottom constant maps to the page index the old switch used: BOTTOM_1 to 4, BOTTOM_2 to 3, BOTTOM_3 to 0, BOTTOM_4 to 2 and BOTTOM_5 to 1. The reverse mapping is the inverse on those pages and gives BOTTOM_1 for page 5. A swipe-driven setCurrentItem updates the highlighted button. A saved page survives a recreate, an out-of-range saved value falls back to Found, and a fresh start still opens Found with BOTTOM_3 selected. The existing handler tests for NETWORK_ERROR and NETWORK_AVAILABLE should keep passing unchanged.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,6 +72,21 @@
 	public final static int EXIT_INFO = 1010;
 
 	/**
+	 * Pager index of each page. These must match the add order in initVariables; ChangeFragment,
+	 * the swipe listener, loadData and mHandler all go through them instead of bare numbers.
+	 */
+	private final static int PAGE_FOUND = 0;
+	private final static int PAGE_ONLINE = 1;
+	private final static int PAGE_MORE = 2;
+	private final static int PAGE_PINGDD = 3;
+	private final static int PAGE_DIALER = 4;
+	/** Has no bottom button of its own; it is reached by swiping from the dialer. */
+	private final static int PAGE_CONTACT = 5;
+
+	/** Bundle key under which onSaveInstanceState keeps the page on screen. */
+	private final static String STATE_CURRENT_PAGE = "main_current_page";
+
+	/**
 	 * Assigned in initVariables to the most recently created activity and not reset by onDestroy;
 	 * read by instance(), isInstanciated(), postData and flush.
 	 */
@@ -101,6 +117,12 @@
 	private SharedPreferences sp;
 	/** 透传信息 **/
 	Message m = null;
+
+	/**
+	 * Page that loadData opens first: PAGE_FOUND on a fresh start, or the page saved by
+	 * onSaveInstanceState before the activity was recreated.
+	 */
+	private int initialPage = PAGE_FOUND;
 
 	/**
 	 * Registered in onResume and unregistered in onPause, so it reacts only while the activity is
@@ -232,7 +254,8 @@
 			Fragment pingDD = new PingDD_Fragment();
 			Fragment more = new MoreFragment();
 			// The add order fixes the pager index of each page: 0 Found, 1 OnLine, 2 More, 3 PingDD,
-			// 4 Dialer, 5 Contact (reached by swiping from the dialer).
+			// 4 Dialer, 5 Contact (reached by swiping from the dialer). It must stay in step with
+			// the PAGE_ constants, which every page lookup in this class goes through.
 			list_fragment.add(found);
 			list_fragment.add(onLine);
 			list_fragment.add(more);
@@ -342,6 +365,8 @@
 
 		image_1 = (ImageView) findViewById(R.id.image_1);
 		menu_bottom = (LinearLayout) findViewById(R.id.menu_bottom);
+		// Picks the page loadData opens: the saved one after a recreation, Found otherwise.
+		initialPage = readSavedPage(savedInstanceState);
 		initListener();
 		loadData();
 		flush();
@@ -363,6 +388,34 @@
 			unregisterReceiver(mReceiver);
 	}
 
+	/**
+	 * Keeps the page on screen so a recreated activity (after a rotation, for example) comes back
+	 * to it instead of to the Found page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (main_fragment != null) {
+			outState.putInt(STATE_CURRENT_PAGE, main_fragment.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Returns the page saved by onSaveInstanceState, or PAGE_FOUND on a fresh start. A value
+	 * outside PAGE_FOUND..PAGE_CONTACT also falls back to PAGE_FOUND, so the pager is never sent
+	 * past its last page.
+	 */
+	private int readSavedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return PAGE_FOUND;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FOUND);
+		if (page < PAGE_FOUND || page > PAGE_CONTACT) {
+			return PAGE_FOUND;
+		}
+		return page;
+	}
+
 	private void registerBoardCast() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action_xiaoxi");
@@ -415,6 +468,30 @@
 			@Override
 			public void onClick(View v) {
 				ChangeFragment(FragmentsAvailable.BOTTOM_5);
+			}
+		});
+		initPageListener();
+	}
+
+	/**
+	 * Keeps the bottom bar in step with the pager when the page changes by swiping rather than
+	 * through a button. The Contact page has no button and keeps the dialer button lit. Button
+	 * taps also arrive here when the page changes; selecting the same button twice is harmless.
+	 */
+	private void initPageListener() {
+		main_fragment.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectMenuForPage(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
 			}
 		});
 	}
@@ -424,11 +501,11 @@
 				list_fragment);
 		main_fragment.setAdapter(fadapter);
 		main_fragment.setOffscreenPageLimit(0);
-		// Page 0 (Found) is shown first, and BOTTOM_3 is highlighted because ChangeFragment maps
-		// BOTTOM_3 to index 0.
-		main_fragment.setCurrentItem(0);
+		// On a fresh start initialPage is PAGE_FOUND, so Found is shown with BOTTOM_3 highlighted.
+		// After a recreation the saved page is shown instead, with the button that maps to it.
+		main_fragment.setCurrentItem(initialPage);
 		// 选中首页对应的底部按钮
-		selectMenu(FragmentsAvailable.BOTTOM_3);
+		selectMenuForPage(initialPage);
 		UserConfig config = UserConfig.instance();
 		// The update check runs only when UserConfig flags an update and gives a non-empty URL. If
 		// the package lookup fails, the version name passed on stays "".
@@ -449,29 +526,68 @@
 	/** 切换Fragment **/
 	public void ChangeFragment(FragmentsAvailable menuToSelect) {
 		selectMenu(menuToSelect);
-		// Page indices follow the add order in initVariables (0 Found, 1 OnLine, 2 More, 3
-		// PingDD, 4 Dialer). BOTTOM_2 therefore opens PingDD and BOTTOM_5 opens OnLine. Reordering
-		// the list means updating this switch.
-		switch (menuToSelect) {
-		case BOTTOM_1:
+		// The page comes from pageForMenu, the table the swipe listener reads in reverse through
+		// menuForPage, so a button and its page cannot drift apart. Constants with no page are
+		// ignored.
+		int page = pageForMenu(menuToSelect);
+		if (page >= 0) {
 			// smoothScroll false makes the pager jump straight to the page, with no animation
 			// through the pages in between.
-			main_fragment.setCurrentItem(4, false);
-			break;
+			main_fragment.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Page opened by each bottom button: BOTTOM_1 the dialer, BOTTOM_2 PingDD, BOTTOM_3 Found,
+	 * BOTTOM_4 More and BOTTOM_5 OnLine. Returns -1 for any other constant.
+	 */
+	private static int pageForMenu(FragmentsAvailable menu) {
+		switch (menu) {
+		case BOTTOM_1:
+			return PAGE_DIALER;
 		case BOTTOM_2:
-			main_fragment.setCurrentItem(3, false);
-			break;
+			return PAGE_PINGDD;
 		case BOTTOM_3:
-			main_fragment.setCurrentItem(0, false);
-			break;
+			return PAGE_FOUND;
 		case BOTTOM_4:
-			main_fragment.setCurrentItem(2, false);
-			break;
+			return PAGE_MORE;
 		case BOTTOM_5:
-			main_fragment.setCurrentItem(1, false);
-			break;
+			return PAGE_ONLINE;
 		default:
-			break;
+			return -1;
+		}
+	}
+
+	/**
+	 * Reverse of pageForMenu. The Contact page has no button and maps to BOTTOM_1, the dialer's
+	 * button. Returns null for an index that is not a page.
+	 */
+	private static FragmentsAvailable menuForPage(int page) {
+		switch (page) {
+		case PAGE_DIALER:
+		case PAGE_CONTACT:
+			return FragmentsAvailable.BOTTOM_1;
+		case PAGE_PINGDD:
+			return FragmentsAvailable.BOTTOM_2;
+		case PAGE_FOUND:
+			return FragmentsAvailable.BOTTOM_3;
+		case PAGE_MORE:
+			return FragmentsAvailable.BOTTOM_4;
+		case PAGE_ONLINE:
+			return FragmentsAvailable.BOTTOM_5;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Highlights the button belonging to a page. An unknown page leaves the selection as it is,
+	 * since selectMenu cannot take null.
+	 */
+	private void selectMenuForPage(int page) {
+		FragmentsAvailable menu = menuForPage(page);
+		if (menu != null) {
+			selectMenu(menu);
 		}
 	}
 
@@ -514,18 +630,19 @@
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// NETWORK_ERROR and NETWORK_AVAILABLE are passed on to the handler of page 4, the dialer. Any exception while
-			// passing them on is swallowed.
+			// NETWORK_ERROR and NETWORK_AVAILABLE are passed on to the handler of page PAGE_DIALER (4), the dialer. Any
+			// exception while passing them on is swallowed.
 			switch (msg.what) {
 			case EXIT_INFO:
 				isExit = false;
 				break;
 			case DialerFragment.NETWORK_ERROR:
 				try {
-					// Index 4 must hold the DialerFragment; if the list is null or reordered, the
-					// cast or get throws and the message is dropped.
+					// Index PAGE_DIALER must hold the DialerFragment; if the list is null or reordered
+					// without updating the PAGE_ constants, the cast or get throws and the message is
+					// dropped.
 					DialerFragment dial = (DialerFragment) list_fragment
-							.get(4);
+							.get(PAGE_DIALER);
 					dial.handler.sendEmptyMessage(DialerFragment.NETWORK_ERROR);
 				} catch (Exception e) {
 				}
@@ -533,7 +650,7 @@
 			case DialerFragment.NETWORK_AVAILABLE:
 				try {
 					DialerFragment dial = (DialerFragment) list_fragment
-							.get(4);
+							.get(PAGE_DIALER);
 					dial.handler.sendEmptyMessage(DialerFragment.NETWORK_AVAILABLE);
 				} catch (Exception e) {
 				}
